When the inspection record screen cannot load its records and has none to show, it displays the same "no data" message as an apartment that truly has no inspections. A user can then take a failed request for an empty history. The screen should say that loading failed and let the user tap the message to try again. A genuinely empty list should keep its present message.

In getInspectLogs the final state of the screen is decided in onEnd, and the only thing it looks at is infos.isEmpty(). The list is filled in onSuccess, so if that callback never runs on a first load, the list is still empty when onEnd arrives and the user reads no_data_default_message. That is a claim about the records which the screen has no basis for. The missing piece is whether this particular request succeeded, and nothing in the callback remembers it.

I keep that fact as a boolean inside the anonymous callback and not as a field of the activity. Each call to getInspectLogs builds its own callback, so the flag starts false for every request and needs no resetting, and two overlapping requests cannot overwrite each other's result. I could override an error method of SimpleRetrofitCallback instead, but I would have to be sure of its signature and of what its default handling does for the user. onEnd already has to run after onSuccess for the current emptiness check to make sense, so relying on that order adds no new assumption. The flag is set last in onSuccess, once the records are in the list.

Take a first request that fails: infos has size 0, and today onEnd shows the no-data text. With the flag still false it shows "加载失败，点击重试" with the same drawable, and a tap on loadView starts a refresh. Now take a request that succeeds with zero records: infos also has size 0, but the flag is true, so no_data_default_message appears as it does now. If a later request fails while 20 records are already held, the list is not empty and loadComplete is called as before; covering usable records with a failure message would be worse.

The tap must not outlive the failure. Passing null to setOnClickListener still leaves a view clickable on Android, so I also call setClickable(false) when the retry is switched off. The tap handler switches itself off before calling refreshView.autoRefreshData, so repeated taps do not queue more refreshes, and onEnd switches it on again if the retry fails too. Going through refreshView and not straight to getInspectLogs should give the usual refresh indicator and probably the same first-page request as a pull. It still has to be checked that LoadView has no click handling of its own, neither on itself nor in a child that would swallow the tap.

InspectActivityTest builds the activity through Robolectric, and nothing about construction changes, so that keeps working. Tests should pin four outcomes: failure with an empty list gives the failure text and a clickable loadView, success with no records gives the old text and no retry, failure with records present leaves them in place, and a successful retry after a failure shows the records and removes the tap action.

@@ -1,4 +1,6 @@
 package com.belvabex.xflc.inspect;
+
+import android.view.View;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -59,6 +61,9 @@
     private void getInspectLogs() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(FitmentService.class).getInspectLogList(requestPage, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<InspectBean>>() {
+                    // 本次请求是否成功
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<InspectBean>> call, SimplePagedListResp<InspectBean> resp) {
                         recycleView.setCanLoadMore(resp.getData().getPageResult().isHasMore());
@@ -68,19 +73,42 @@
                         }
                         infos.addAll(resp.getData().getResultList());
                         recycleView.notifyData();
+                        loaded = true;
                     }
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<InspectBean>> call) {
                         refreshView.refreshComplete();
                         recycleView.loadMoreComplete();
-                        if (infos.isEmpty()) {
+                        boolean failedEmpty = infos.isEmpty() && !loaded;
+                        if (failedEmpty) {
+                            loadView.loadCompleteNoData(R.drawable.space_icons, "加载失败，点击重试");
+                        } else if (infos.isEmpty()) {
                             loadView.loadCompleteNoData(R.drawable.space_icons, getString(R.string.no_data_default_message));
                         } else {
                             loadView.loadComplete();
                         }
+                        setTapToRetry(failedEmpty);
                     }
                 });
+    }
+
+    /**
+     * 加载失败且没有记录时，允许点击提示页重新加载
+     */
+    private void setTapToRetry(boolean enabled) {
+        if (enabled) {
+            loadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTapToRetry(false);
+                    refreshView.autoRefreshData();
+                }
+            });
+        } else {
+            loadView.setOnClickListener(null);
+            loadView.setClickable(false);
+        }
     }
 
     @Override
